The measurement grid only tracks its selection as a bare position that it never checks against the list. If the list is replaced or shrinks, the stored position can point past the end: no cell is highlighted, but the stale position comes back to life as soon as the list grows again. The parent also has no way to ask which cell or point is selected, or to select a cell from code, for example to restore a selection. The selection should follow the selected point when the list changes, never point outside the list, and be readable and settable from code.

Today the view keeps its selection in one int, selectedIndex, where -1 means nothing is selected. The click handler writes the tapped position into it, calls listener.onItemSelected and rebinds the adapter. clearSelection sets it back to -1. Nothing else touches it. getView compares each position against it to choose the checked or normal background. It is a pure position with no link to the data it was chosen for.

That breaks down when the list changes. setPoints only swaps the reference, and refreshItems only rebinds, so selectedIndex is left untouched in both. Take points A, B, C with C selected, so selectedIndex is 2. If setPoints hands over C and D, index 2 is now past the end of a two-item list. No cell gets the checked background, even though the user selected C and C is still there at position 0. If a later call passes X, Y, Z, Z is suddenly highlighted although nobody picked it. The same happens when a caller changes the list in place and then calls refreshItems. The view silently holds a selection that nothing shows, and the parent cannot find that out.

The second gap is that the selection is write-only from outside. The parent view creates one of these grids per page, gives each its own slice of the points through setPoints, and registers itself as the ItemSelectListener. It can clear a grid but cannot ask which position or which point is selected, and cannot select a cell without faking a tap. Restoring a selection after rebuilding pages, or moving the highlight to a point chosen somewhere else, is not possible today.

I want the selection to be tied to the point object where possible, so I keep a second field, selectedPoint, next to selectedIndex. Both are set together whenever a cell is selected and cleared together in clearSelection. Whenever the list may have changed, in setPoints and in refreshItems, a private relocateSelection runs. It looks for the remembered point in the current list by identity. If found, the selection moves to that point's new position. If not, it falls back to the old position when that position still lies inside the list, and clears the selection otherwise. Afterwards selectedPoint is refreshed from the list so the next relocation starts from what is actually shown.

The positional fallback is deliberate. It is quite possible that some caller rebuilds its bean objects on every data update, putting fresh FieldMeasurePointBean instances for the same measurement points into the list. With identity alone, each such update would drop the selection, which would be a regression compared with today, where the index simply stays. With the fallback, that case behaves as it does now, since the same position stays selected. The only real change is that a position outside the list is no longer kept.

Identity rather than equals is also a choice. I do not know how the bean defines equality. Two points with the same readings could well compare equal, and then the selection might jump to the wrong cell. Comparing references asks exactly whether it is the same point, so indexOfPoint loops and compares with ==.

Walking the example through the new code: with C selected at 2, setPoints of C and D finds C at 0, so selectedIndex becomes 0 and C's cell is checked after the next rebind. setPoints of X and Y does not find C, and 2 is outside a two-item list, so the selection becomes -1 and selectedPoint null. setPoints of fresh X, Y, Z does not find C either, but 2 is valid, so the selection stays at 2 and selectedPoint becomes Z. That last result is what the index alone gives today.

For reading the selection I add getSelectedIndex, which returns the stored position or -1, and getSelectedPoint, which returns the point at that position or null when the position is not valid for the current list. I look the point up in the list instead of returning the remembered field, so that after an in-place change the answer matches what getView would bind.

For setting it I add setSelectedIndex(int, boolean). Passing -1 delegates to clearSelection. Any other position outside the list throws IndexOutOfBoundsException with the position and the list size, because selecting a cell that does not exist is a caller bug and silently ignoring it would hide the problem. A valid position goes through the same private applySelection the click handler now uses. That keeps the order the tap path has always had: store the index, call the listener, then rebind so the new cell shows as checked. The boolean decides whether the listener hears about it. A parent restoring its own state should not receive its own onItemSelected back, but one forwarding a choice made elsewhere may want it. After selecting, the grid scrolls with smoothScrollToPosition so the chosen cell is shown.

The tap path keeps its behaviour exactly: it still calls the listener directly with no null check, so setGridItemListener still has to come before the first tap, and I keep that comment. applySelection only calls the listener when asked to, so programmatic selection without notification works even when no listener is set.

The listener is not called when setPoints or refreshItems move or clear the selection, nor by clearSelection, as before. A parent that mirrors the position it got from onItemSelected could therefore hold a stale value after a list change. It can now ask getSelectedIndex instead. I state this in the comments on setPoints, refreshItems and the ItemSelectListener interface, so it is not a surprise. Calling the listener from inside setPoints would risk feedback loops in a parent that is in the middle of rebuilding its pages.

Several edge cases need care. setPoints(null) must not fail earlier than it does today: relocateSelection returns at once when nothing is selected, and isValidPosition and indexOfPoint both treat a null list as empty. The empty list gives -1 everywhere. setPoints still does not rebind, and I keep that documented, because the existing contract is that refreshItems follows. getView is unchanged: it still compares against selectedIndex, which now never points past the end.

A test should check the following. Selecting C in A, B, C and then setting C, D selects index 0 and getSelectedPoint returns C. Setting X, Y instead returns -1 and null. Setting fresh X, Y, Z keeps index 2. Removing the selected item in place and calling refreshItems clears or shifts the selection by the same rules. setSelectedIndex(1, false) selects without calling the listener, setSelectedIndex(1, true) calls it once with 1, and setSelectedIndex(-1, …) equals clearSelection. An out-of-range position throws. A tap still calls the listener with the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid with one cell per measurement point and tracks which cell is selected. setPoints
  * hands the list to the inner adapter, and refreshItems or clearSelection tells the grid to rebind
- * its cells. A tap records the position, reports it through ItemSelectListener and rebinds the
- * cells so the selected one gets the checked background. Each cell shows either a status message
- * or three readings, and each reading's text colour comes from the point's health state.
+ * its cells. When the list is replaced or changed, the selection follows the selected point object
+ * if the list still holds it, otherwise keeps its position while that lies inside the list, and is
+ * cleared if not. The selection can also be read and set from code. A tap records the position,
+ * reports it through ItemSelectListener and rebinds the cells so the selected one gets the checked
+ * background. Each cell shows either a status message or three readings, and each reading's text
+ * colour comes from the point's health state.
  */
 package evsaria.com.sensor.view;
 
@@ -31,8 +34,14 @@
     private GridView gridView;
     /**
      * -1 means no selection, since no grid position is negative and so no cell matches it.
+     * setPoints and refreshItems keep it inside the current list.
      */
     private int selectedIndex = -1;
+    /**
+     * The point shown in the selected cell when it was last selected or relocated, or null when
+     * nothing is selected. Used to follow the selection when the list changes.
+     */
+    private FieldMeasurePointBean selectedPoint;
     /**
      * Starts empty, so the grid shows no cells until setPoints is called.
      */
@@ -59,29 +68,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called directly, so setGridItemListener has to be called before
-                // the first tap; the index is stored before the rebind so the new cell shows as
-                // checked.
-                selectedIndex = position;
-                listener.onItemSelected(selectedIndex);
-                //刷新view
-                adapter.notifyDataSetChanged();
+                // the first tap.
+                applySelection(position, true);
             }
         });
     }
 
     /**
      * Only the reference is stored and no rebind happens; call refreshItems afterwards to show the
-     * new list.
+     * new list. The selection follows the selected point object if the new list still holds it;
+     * otherwise the selected position is kept if the new list is long enough, and cleared if not.
+     * The listener is not called when the selection moves this way.
      */
     public void setPoints(List<FieldMeasurePointBean> points) {
         this.points = points;
+        relocateSelection();
     }
 
     public void setGridItemListener(ItemSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the cells. The list may have been changed in place since the last rebind, so the
+     * selection is first moved the same way setPoints moves it, without calling the listener.
+     */
     public void refreshItems() {
+        relocateSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -90,9 +103,97 @@
      */
     public void clearSelection() {
         selectedIndex = -1;
+        selectedPoint = null;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the point in the current list at the selected position, or null when no cell is
+     * selected.
+     */
+    public FieldMeasurePointBean getSelectedPoint() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return points.get(selectedIndex);
+    }
+
+    /**
+     * Selects the cell at position from code, rebinds the cells and scrolls the grid so that the
+     * cell is shown. A position of -1 clears the selection like clearSelection. The listener is
+     * only called when notifyListener is true, so a caller can restore a selection without hearing
+     * about it again.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a position in the list
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of "
+                    + (points == null ? 0 : points.size()) + " points");
+        }
+        applySelection(position, notifyListener);
+        gridView.smoothScrollToPosition(position);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // The index is stored before the rebind so the new cell shows as checked.
+        selectedIndex = position;
+        selectedPoint = points.get(position);
+        if (notifyListener) {
+            listener.onItemSelected(selectedIndex);
+        }
+        //刷新view
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to where the selected point now is, keeps the old position if the point
+     * is gone but the position is still inside the list, and clears the selection otherwise.
+     */
+    private void relocateSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int index = indexOfPoint(selectedPoint);
+        if (index == -1 && isValidPosition(selectedIndex)) {
+            index = selectedIndex;
+        }
+        selectedIndex = index;
+        selectedPoint = index == -1 ? null : points.get(index);
+    }
+
+    private boolean isValidPosition(int position) {
+        return points != null && position >= 0 && position < points.size();
+    }
+
+    private int indexOfPoint(FieldMeasurePointBean point) {
+        if (point == null || points == null) {
+            return -1;
+        }
+        // Compared by identity so that two points with equal readings are never confused.
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told about taps on a cell and about setSelectedIndex calls that ask for it. It is not told
+     * when setPoints or refreshItems move or clear the selection, or when clearSelection runs.
+     */
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
